The binder test can pass while the island's callbacks misbehave. It ignores whether the AdLoadCallbackBinder actually handled transaction code 2. It reads only one slot of the recorded events, so a callback fired twice, or an onAdLoaded call alongside the failure, goes unnoticed. It never checks that the refused code delivered nothing. The AdEventParcel round trip would also pass if writing and reading disagreed on how much data an event takes. The tests should fail in each of these cases, so that a broken binder or parcel layout is caught here and not in the app.

The first test drives two binders. The AppEventListenerStub is reached directly, through its proxy, and then with code 7, for which it must return false. The AdLoadCallbackBinder gets a raw transact carrying an interface token, the presence marker 1 and a parcelled AdError(3, "No fill.", "ads"). After that it calls readException on the reply and checks `heard.get(1)`. The second test writes an AdEventParcel(42), rewinds, and checks that the CREATOR gives back code 42. Each check holds when things work. Several of them also hold when things are broken, and that is the bug I want to fix.

The first gap is the ignored return of `callback.transact(2, data, reply, 0)`. If the binder did not handle code 2, it would return false and leave the reply empty. readException reads the leading int, which on an empty parcel is probably 0, and treats that as no exception. The only thing that would then fail is `heard.get(1)`, with an IndexOutOfBoundsException that says nothing about the cause. I want `assertTrue` on the transact, so that an unhandled code fails at the call. That needs a new static import next to the existing Assert imports.

The second gap is `heard.get(1)`. It looks only at index 1. Suppose the binder delivered the failure twice, or called onAdLoaded after onAdFailedToLoad. Today the list would be [reward=10, failed 3 No fill., failed 3 No fill.] or [reward=10, failed 3 No fill., loaded]. Index 1 still reads "failed 3 No fill." in both cases, and the test passes. Comparing `heard.toString()` to "[reward=10, failed 3 No fill.]" rejects both lists, and it still accepts the correct one. The comment explaining index 1 then becomes false, so it has to say why the whole list is compared.

The refused code has the same weakness. `assertFalse(stub.transact(7, ...))` shows that transact reported the code as unhandled. It does not show that onAppEvent stayed silent. Re-checking `heard` right after it, against "[reward=10]" (the value already asserted above), pins that the refused transaction delivered nothing. The callback's later check then starts from a known state.

Next is how much the binder reads. After the transact returns, `data` sits wherever onTransact left it. Binder.transact rewinds data before the call and leaves it alone afterwards. If the binder reads the token, the marker and the whole AdError, `data.dataAvail()` is 0. If it reads the AdError with a field missing, something is left over, and the new check catches that even when code and message happen to line up. Similarly, a void AIDL callback's reply holds only the exception header. After readException, `reply.dataAvail()` should be 0, which catches a binder that writes extra data back. I keep the explicit `reply.setDataPosition(0)` and its comment. They are harmless and still true.

For AdEventParcel, a single round trip misses both directions of mismatch. If writeToParcel wrote more than the CREATOR reads, the code still comes back as 42. A `parcel.dataAvail()` check of 0 after the read catches that. If the CREATOR read more than was written, dataAvail is 0 either way, so that check alone cannot help. Writing two events, 42 and then 7, into one parcel and reading both back catches it: an over-read eats into the second event, and 7 does not come back. I put this in a separate test so the simple case stays readable, and I finish it with a dataAvail check as well. I use positive codes only, because I do not know whether AdEventParcel accepts anything else.

I considered recycling the parcels. Leaking them under Robolectric hides no bug, so it does not fit this purpose. I also considered a round trip for AdError through its own CREATOR. The file never touches that CREATOR or the field behind the third constructor argument, so I would be guessing at names. The raw transact already exercises AdError's parcel form, and the leftover-data check tightens that.

The header comment describes what each test checks and says "the second round-trips an AdEventParcel". With the new checks and a third test that becomes incomplete, so I rewrite that sentence. Nothing outside this test class depends on it. No production code, protocol or parcel layout changes. The tests only assert more about the layout that already exists.

With these changes, a correct implementation still passes: transact returns true, both parcels end fully consumed, the list reads [reward=10, failed 3 No fill.], and the back-to-back events read 42 and 7. An unhandled code 2, a repeated or extra callback, a partly read AdError, a chatty reply, or a write/read size mismatch in AdEventParcel now each fail at a check that names the problem.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric so the real Binder and Parcel classes carry the calls. The first test
  * reaches an AppEventListenerStub directly and through its proxy, checks that an unhandled
- * transaction code is refused, then drives AdLoadCallbackBinder by a raw transact carrying a
- * parcelled AdError; the second round-trips an AdEventParcel.
+ * transaction code is refused and delivers nothing, then drives AdLoadCallbackBinder by a raw
+ * transact carrying a parcelled AdError and checks that it is read whole and answered once; the
+ * last two round-trip AdEventParcels, singly and back to back.
  */
 package ads.event.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -41,6 +43,8 @@
         // With this token, code 7 is not handled and transact returns false.
         other.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAppEventListener");
         assertFalse(stub.transact(7, other, Parcel.obtain(), 0));
+        // A refused code must not reach onAppEvent either.
+        assertEquals("[reward=10]", heard.toString());
 
         AdLoadCallbackBinder callback = new AdLoadCallbackBinder() {
             @Override
@@ -62,13 +66,20 @@
         // Rewinds so the binder reads the parcel from its start.
         data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
-        callback.transact(2, data, reply, 0);
+        // Code 2 must be handled: a refused transaction leaves an empty reply, which readException
+        // would read as no exception.
+        assertTrue(callback.transact(2, data, reply, 0));
+        // The binder reads the whole AdError, so nothing is left after it.
+        assertEquals(0, data.dataAvail());
         reply.setDataPosition(0);
         // readException throws if the callback wrote an exception into the reply, failing the test
         // here rather than at the assertion.
         reply.readException();
-        // Index 1 because the app event already put "reward=10" at index 0.
-        assertEquals("failed 3 No fill.", heard.get(1));
+        // A void callback replies with nothing beyond the exception header.
+        assertEquals(0, reply.dataAvail());
+        // The whole list, after the earlier "reward=10", so a repeated failure or an extra
+        // onAdLoaded call fails here too.
+        assertEquals("[reward=10, failed 3 No fill.]", heard.toString());
     }
 
     @Test
@@ -77,5 +88,19 @@
         new AdEventParcel(42).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(42, AdEventParcel.CREATOR.createFromParcel(parcel).code);
+        // Reading consumes exactly what writing produced.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void adEventParcelsReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new AdEventParcel(42).writeToParcel(parcel, 0);
+        new AdEventParcel(7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop where its own write ended, or the second code comes back wrong.
+        assertEquals(42, AdEventParcel.CREATOR.createFromParcel(parcel).code);
+        assertEquals(7, AdEventParcel.CREATOR.createFromParcel(parcel).code);
+        assertEquals(0, parcel.dataAvail());
     }
 }
